The customer detail screen forgets what the user chose. When Android recreates it, the visit period goes back to all, the order tab goes back to service items, and an expanded visit list is collapsed. These choices should survive recreation, with matching tabs and data; orders may start again from the first page. The expand toggle also falls out of step: after expanding and then picking another period, only three dates show under a collapse label, and the next tap reveals nothing. Picking a period should collapse the list at once, with a matching label.

The screen holds three choices in plain fields: dateType for the visit period, type for the order tab and isOpen for the visit list. initStaticData already receives savedInstanceState, but only hands it to super and then calls setTitleData, which sends its requests with the defaults dateType 0, type 0 and page 1, as its own comment says. So whenever the platform rebuilds the activity, the user's choices are gone, whatever they were.

The second problem sits in the same state. The layout_more branch of onClick fills storeTimes, sets the text of tv_more, swaps the arrow and flips isOpen. faceRecognDateList also fills storeTimes, always with the first three dates when there are more than three, yet it never looks at isOpen, the label or the arrow. Two places decide what the list shows and only one of them keeps the flag honest.

Take a customer with five dates who is expanded, so isOpen is true and the label reads 收起. The user taps the week tab and four dates come back. Today the list shows three of them, the label still reads 收起 and isOpen is still true. The next tap enters the collapse branch, puts the same three dates back and only changes the label to 展开, the arrow and the flag. A further tap is needed to see the fourth date.

These belong together, because restoring isOpen is useless while the date callback ignores it. If I put true back after a recreation and left faceRecognDateList alone, the reply would show three dates while the flag said expanded, which is exactly the mismatch above. So the core of the work is one method, showStoreTimes, that derives the rows, the toggle's visibility, its label and its arrow from allStoreTimes and isOpen.

With that in place the toggle handler only flips isOpen and asks for a redraw, and faceRecognDateList only stores the dates, sets the latest one and the count, and asks for the same redraw. The limit of three gets a name, COLLAPSED_COUNT, since it decides both whether the toggle is offered and how many rows remain when collapsed. The collapse path can no longer read past the end of a short list, because the sublist is taken only when there are more dates than that limit.

Choosing a period sets isOpen to false and redraws before the request goes out. I considered waiting for the reply, as the present code effectively does. But between the tap and the reply, or if no reply comes, the old rows would stay expanded while the flag said collapsed. Redrawing at once keeps rows and label in agreement throughout. In the example, the week tab gives three dates under 展开, and the next tap shows all four.

For the restoring itself I use the instance state bundle rather than the intent extras. The intent carries cusdata, and I know that the recognition screen starts this activity with a class and a bundle, and that a test reads cusdata and its ctmId back from that intent. None of that needs to move. The choices are transient screen state, so onSaveInstanceState writes two ints and a boolean, and restoreSelection reads them back.

The tab colours need attention because setSelectDate and setOrder mix styling with loading. Calling them during a restore would fetch too early, and setSelectDate would also collapse the list that I want to reopen. So the styling branches become showDateTab and showOrderTab, with their colours and drawables untouched. restoreSelection calls both, and only when there is a saved bundle, so a first launch still takes its tab look from the layout.

The initial requests also move. setTitleData runs before storeTimes and allStoreTimes are created, and it both fills the header and loads data. I let it do only the header, and send the requests at the end of initStaticData, once the order adapter and its click listener are in place. The dates are still asked for before the orders. Replies probably arrive asynchronously, so this is mostly about clarity, but it also means that no callback can meet a missing list.

A customer with cusType 1 is the awkward case. The header treats them as one visit at timeStr with a count of 1, and the order area shows the placeholder. Yet tapping a period tab does send a date request for them, since setSelectDate has no cusType check. I keep that. On start, loadStoreTimes skips the request for them unless the period is something other than all, so a restored week or month is filled by the same request a tap makes.

One small difference remains there. If such a customer has had the all tab tapped explicitly, recreation goes back to the single visit at timeStr instead of asking again. A saved dateType of 0 cannot tell a tap from the default, and I do not think another saved flag is worth it. The class comment, which says that these customers cause no presenter requests at all, is already too strong, so I correct it along with the description of the saved choices.

Orders are simpler. loadOrders holds the choice between placeholder and request that setTitleData and setOrder both spell out today, so the first load and a tab tap follow the same path. I do not save page. A rebuilt screen starts with an empty order list, and asking for page 3 alone would show the third page as though it were the beginning. Starting from page 1 of the restored type is right, and the user can load more again.

As an example of the whole path, suppose the user has chosen month and goods and expanded five dates. Today a recreated screen asks for dates with dateType 0 and orders with type 0, and shows at most three dates. Afterwards it asks with dateType 2 and type 1, marks those two tabs, and, if five dates come back, shows all five with the label 收起. If only two come back, both are shown and layout_more is gone, even though isOpen is true.

A test should recreate the activity with month, goods and an expanded list, then check the arguments of both presenter calls and the rows once dates arrive. Another should expand, pick a period, deliver four dates and check three rows, the label 展开 and a single tap to reach four. I would add a list of exactly three dates, where the toggle stays hidden, and a cusType 1 customer on first launch, where neither request goes out. That the base class passes the saved bundle through from onCreate is probable but still has to be checked.

@@ -3,8 +3,10 @@
  * passed in the intent, a list of recent store visit dates filtered by period, and a paged list of
  * that customer's service-item or goods orders. Taps on the period and order-type tabs change the
  * dateType and type fields and request fresh data from the presenter. Results come back through
- * the IFaceRecogView callbacks and fill the shared lists behind the two adapters. A customer with
- * cusType 1 gets no presenter requests at all; the order area shows the empty-result page instead.
+ * the IFaceRecogView callbacks and fill the shared lists behind the two adapters. The chosen
+ * period, order type and expanded state are saved with the instance state and applied again when
+ * the activity is recreated. A customer with cusType 1 gets no order requests, and date requests
+ * only for a chosen period; the order area shows the empty-result page instead.
  */
 package com.mivalin.beautyshop.ui.facerecog;
 
@@ -44,6 +46,11 @@
 
 public class FaceRecogInfoActivity extends BaseActivity<FaceRecogPresenterCompl> implements FaceRecogContacts.IFaceRecogView, OnLoadMoreListener {
 
+
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final int COLLAPSED_COUNT = 3;//收起时显示的条数
 
     private SmartRefreshLayout refreshlayout;
     private ImageView bg_cusimg;
@@ -160,6 +167,7 @@
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
         cusResponse = (FaceRecogCusResponse) intent.getExtras().getSerializable("cusdata");
+        restoreSelection(savedInstanceState);
         setTitleData();
         storeTimes = new ArrayList<>();
         allStoreTimes = new ArrayList<>();
@@ -186,6 +194,32 @@
                 }
             }
         });
+        // The lists and adapters exist from here on, so the callbacks can fill them.
+        loadStoreTimes();
+        loadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    /**
+     * 恢复页面重建前的选择。The page is not restored: orders start again from page 1 of the
+     * restored type.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        showDateTab();
+        showOrderTab();
     }
 
     /**
@@ -260,24 +294,36 @@
         }
 
         tv_time.setText(cusResponse.timeStr);
-        // A cusType 1 customer counts as one visit at timeStr and has no orders, so the empty page
-        // is shown and no presenter requests go out. Other customers trigger two requests, one for
-        // dates and one for orders, using the defaults dateType 0, type 0 and page 1.
+        // A cusType 1 customer counts as one visit at timeStr; for other customers both values
+        // come with the date list.
         if (cusResponse.cusType == 1) {
             tv_store_time.setText(cusResponse.timeStr);
             tv_count.setText("1");
+        }
+    }
+
+    /**
+     * 进入页面时获取门店消费时间。A cusType 1 customer already shows its single visit, so dates
+     * are requested only when a period other than "all" has been restored.
+     */
+    private void loadStoreTimes() {
+        if (cusResponse.cusType != 1 || dateType != 0) {
+            mPresenter.getFaceRecognDateList(cusResponse.ctmId, dateType);
+        }
+    }
+
+    /**
+     * 获取订单数据。A cusType 1 customer has no orders, so the empty page is shown instead.
+     */
+    private void loadOrders() {
+        if (cusResponse.cusType == 1) {
             layout_cotent.removeAllViews();
             layout_cotent.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
             layout_cotent.addView(getNotResultPage(R.layout.no_result_page, R.drawable.icon_nulldata, "还没有相关订单~"));
         } else {
-            //获取门店消费时间
-            mPresenter.getFaceRecognDateList(cusResponse.ctmId, dateType);
-            //获取订单数据
             mPresenter.getStoreHistoryOrders(cusResponse.ctmId, type, page);
         }
-
-
     }
 
     /**
@@ -309,24 +355,8 @@
                 setOrder();
                 break;
             case R.id.layout_more:
-                // The expand/collapse toggle rebuilds storeTimes from allStoreTimes. Collapsing
-                // reads indices 0–2 and so relies on the toggle being visible only when
-                // faceRecognDateList received more than three dates.
-                storeTimes.clear();
-                if (isOpen) {
-                    for (int i = 0; i < 3; i++) {
-                        storeTimes.add(allStoreTimes.get(i));
-                    }
-                    tv_more.setText("展开");
-                    iv_down.setBackground(getResources().getDrawable(R.drawable.icon_cus_down));
-                    isOpen = false;
-                } else {
-                    isOpen = true;
-                    tv_more.setText("收起");
-                    iv_down.setBackground(getResources().getDrawable(R.drawable.icon_cus_up));
-                    storeTimes.addAll(allStoreTimes);
-                }
-                timeAdapter.notifyDataSetChanged();
+                isOpen = !isOpen;
+                showStoreTimes();
                 break;
         }
     }
@@ -336,6 +366,14 @@
      */
     private void setOrder() {
         page = 1;
+        showOrderTab();
+        loadOrders();
+    }
+
+    /**
+     * 根据type设置订单类型的选中样式
+     */
+    private void showOrderTab() {
         if (type == 0) {
             tv_item.setTextColor(getResources().getColor(R.color.txt_color_f33434));
             tv_goods.setTextColor(getResources().getColor(R.color.txt_color_666666));
@@ -343,20 +381,24 @@
             tv_item.setTextColor(getResources().getColor(R.color.txt_color_666666));
             tv_goods.setTextColor(getResources().getColor(R.color.txt_color_f33434));
         }
-        if (cusResponse.cusType == 1) {
-            layout_cotent.removeAllViews();
-            layout_cotent.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            layout_cotent.addView(getNotResultPage(R.layout.no_result_page, R.drawable.icon_nulldata, "还没有相关订单~"));
-        } else {
-            mPresenter.getStoreHistoryOrders(cusResponse.ctmId, type, page);
-        }
     }
 
     /**
      * 选择消费时间
      */
     private void setSelectDate() {
+        // A newly chosen period starts collapsed. The dates still on screen collapse right away,
+        // so the rows and the toggle agree while the request is running.
+        isOpen = false;
+        showStoreTimes();
+        showDateTab();
+        mPresenter.getFaceRecognDateList(cusResponse.ctmId, dateType);
+    }
+
+    /**
+     * 根据dateType设置消费时间的选中样式
+     */
+    private void showDateTab() {
         if (dateType == 0) {
             tv_all.setBackground(getResources().getDrawable(R.drawable.radius_left5dp_color_2db3d4));
             tv_all.setTextColor(getResources().getColor(R.color.white));
@@ -379,7 +421,6 @@
             tv_month.setBackground(getResources().getDrawable(R.drawable.radius_right5dp_color_2db3d4));
             tv_month.setTextColor(getResources().getColor(R.color.white));
         }
-        mPresenter.getFaceRecognDateList(cusResponse.ctmId, dateType);
     }
 
     @Override
@@ -404,26 +445,32 @@
     @Override
     public void faceRecognDateList(List<String> dateList) {
         allStoreTimes.clear();
-        storeTimes.clear();
-        layout_more.setVisibility(View.GONE);
         if (dateList != null && dateList.size() > 0) {
             allStoreTimes.addAll(dateList);
-            if (allStoreTimes.size() > 3) {
-                layout_more.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
-                    storeTimes.add(allStoreTimes.get(i));
-                }
-            } else {
-                layout_more.setVisibility(View.GONE);
-                storeTimes.addAll(allStoreTimes);
-            }
-
             // Index 0 is shown as the most recent store time, which assumes the callback delivers
             // dates newest first.
             tv_store_time.setText(allStoreTimes.get(0));
         }
+        showStoreTimes();
+        tv_count.setText(String.valueOf(allStoreTimes.size()));
+    }
+
+    /**
+     * 根据isOpen显示门店消费时间。Rebuilds storeTimes from allStoreTimes and sets the toggle to
+     * match; the toggle shows only when there are more dates than the collapsed list holds.
+     */
+    private void showStoreTimes() {
+        boolean canExpand = allStoreTimes.size() > COLLAPSED_COUNT;
+        storeTimes.clear();
+        if (canExpand && !isOpen) {
+            storeTimes.addAll(allStoreTimes.subList(0, COLLAPSED_COUNT));
+        } else {
+            storeTimes.addAll(allStoreTimes);
+        }
+        layout_more.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        tv_more.setText(isOpen ? "收起" : "展开");
+        iv_down.setBackground(getResources().getDrawable(isOpen ? R.drawable.icon_cus_up : R.drawable.icon_cus_down));
         timeAdapter.notifyDataSetChanged();
-        tv_count.setText(String.valueOf(allStoreTimes.size()));
     }
 
     @Override
